When a test follows an activity to the next one it started, the test base gives no clear answer if that step goes wrong. If nothing was started, the test dies with a bare NullPointerException. If an implicit intent was started, the same happens. If a different activity than the test expected was started, it is still launched and set up, and the failure only comes later as a cast error in the test. Tests should be able to say which activity they expect next, get it back with the right type, and check that an activity started nothing.

Today `launchNext` takes the intent from `shadowOf(from).getNextStartedActivity()`, reads `next.getComponent().getClassName()` and loads that class with `Class.forName`. It then launches it through `launch`, which builds the activity and runs `setup()`. The return type is plain `Activity`. Callers that need more cast the result themselves. One test does `(FragmentActivity) launchNext(splash)`, and push and search tests chain from one launched activity to the next the same way.

Three things can go wrong there, and none gives a useful message. First, when `from` started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Second, when `from` started an implicit intent, such as a browser or share intent, `getComponent()` is null and the same NullPointerException follows. Third, when `from` started the wrong activity, the wrong activity is fully set up. Its `onCreate` runs, it may fire requests at the stub server, and only then does the caller's cast fail with a ClassCastException. That message names two types and says nothing about which activity started which. Tests also have no way to say "this click must not open anything", short of reading the shadow queue by hand each time.

I want three things. A typed overload `launchNext(Activity from, Class<T> expected)` checks the started class against `expected` before anything is launched and returns `T`. The intent lookup moves into a private `nextStarted` that fails with an AssertionError naming the starting activity, both when nothing was started and when the intent has no component. A small `assertNothingStarted(from)` covers the negative case. The one-argument `launchNext` keeps its signature and its result on the success path. It only routes through `nextStarted`, so existing callers compile as before and get the same activity back.

I considered keeping just the one-argument method and making it generic through an unchecked cast to `T` inferred from the call site. That would make the cast silent, and the wrong activity would still be set up first. An explicit `Class<T>` argument lets me check with `isAssignableFrom` before `launch` and return with `expected.cast`, so no unchecked cast is needed. I use `isAssignableFrom` rather than equality so a test can ask for `FragmentActivity` and accept `MainActivity`. That matches how the existing cast is used.

The failure messages use `from.getClass().getSimpleName()` for the starting activity and the full class name for the started one. The simple name is enough to tell a splash screen from the main screen. The full name of the started class is what `Class.forName` consumed, so it is exact. For the implicit case I append the intent itself, since its action and data are the only useful clue. I throw AssertionError directly, as `waitUntil` already does on timeout, rather than pulling in JUnit's Assert for this one file.

As an example, take a splash test whose splash activity started nothing. Today `launchNext(splash)` throws a NullPointerException from inside the test base. With the change it throws an AssertionError whose message is the splash activity's simple name followed by "started no activity". Now take a case where it started some other activity while the test calls `launchNext(splash, FragmentActivity.class)`. Today the other activity is launched and the cast then fails. Now the call throws "expected androidx…FragmentActivity to be started but was …" with the started class name, and nothing new is added to `controllers`.

One edge case matters. `getNextStartedActivity()` removes the intent it returns, so a failed `launchNext` or a failing `assertNothingStarted` consumes the intent. That is already true of the present call and is what tests expect. `assertNothingStarted` fails only if an intent is still queued, so it reports what the activity started, by printing the intent, and does not just report that something was started. It is static because it needs no per-test state. `launchNext` stays an instance method because it adds to `controllers`, and the typed overload launches through the same `launch`, so `destroyActivities` still tears those activities down.

Nothing else needs to change. `launch`, `waitUntil`, `idle` and the server setup are untouched. The class comment should say the base also checks what activities start, and the comment on the one-argument `launchNext` stays true.

A test of the base should pin down four things. A typed `launchNext` to the right class returns the instance with no cast. Asking for the wrong class fails before the activity is created. An activity that started nothing yields the "started no activity" message rather than a NullPointerException. `assertNothingStarted` passes after the only started intent has been consumed by `launchNext`. The existing `MainActivityTest` cast can later move to the typed form, but it keeps working as it is.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server with fresh data; launches activities and destroys them after each test. */
+/**
+ * Starts the stub server with fresh data; launches activities, checks what they start and
+ * destroys them after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -55,8 +58,30 @@
 
     /** Launches the activity that from started last, as the system would. */
     protected Activity launchNext(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Launches the activity that from started last, as the system would, failing before it is
+     * created unless it is an expected.
+     */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        String name = next.getComponent().getClassName();
+        Class<?> cls = Class.forName(name);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + name);
+        }
+        return expected.cast(launch(cls.asSubclass(Activity.class), next));
+    }
+
+    /** Fails if from started an activity that the test has not launched yet. */
+    protected static void assertNothingStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
+        }
     }
 
     /** Runs the main looper until done holds: the stub server answers on other threads. */
@@ -79,4 +104,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The intent from started last: fails if it started none or one without a component. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
+        return next;
+    }
 }
